Working out whether fingerprint login can be offered today takes four or five separate yes/no checks, and callers repeat them in their own order. When the answer is no, nothing says which requirement is missing, so the app cannot tell the user what to fix. When no CryptoObject can be made, the exception tells callers only through its message text whether the device is too old or the enrolled fingerprints changed. The hardware and enrolment checks also rely on callers checking the Android version first. We want one answer naming the first missing requirement, and a fingerprint exception whose cause callers can read.

The utility exposes five independent predicates: isBuildVersionGreaterEqualToM, isFingerprintPermissionGranted, isFingerprintHardwareDetected, hasFingerprintEnrolled and isKeyguardSecure. The header comment says they build on each other. The hardware and enrolment queries only return true if the FingerprintManager is non-null and the permission is granted. But nothing in the class combines them. One caller nests them as a chain of ifs starting with the version check. Another guards with the version check and then ANDs hardware, enrolment and keyguard together. Each caller gets one boolean at the end and no idea which link broke.

That is the gap I want to close. A device with a sensor but no enrolled fingerprint, and a device with no PIN, pattern or password, look the same to a caller. Both just mean "fingerprint login unavailable". The user could fix either one in the system settings, if the app could say which. The knowledge of the order and meaning of the checks already lives in this class, so the combined answer belongs here too.

I plan a public nested enum, FingerprintStatus, with AVAILABLE and one constant per requirement: UNSUPPORTED_ANDROID_VERSION, PERMISSION_NOT_GRANTED, NO_HARDWARE, NO_FINGERPRINT_ENROLLED and KEYGUARD_NOT_SECURE. Each constant carries a short English description, in the same style as the exception messages the class already throws. It also gets an isAvailable convenience. A new getFingerprintStatus runs the checks in the order the header describes and returns the first failure, or AVAILABLE. A small isFingerprintLoginAvailable wraps it for callers that only want the boolean.

The order needs care. The version check has to come first, because everything after it touches API 23 classes. The permission has to come before any FingerprintManager query, since isHardwareDetected and hasEnrolledFingerprints need it. That is also why the existing isFingerprintHardwareDetected evaluates isFingerprintPermissionGranted before calling into the manager. Because the permission is tested on its own first, a later false from the hardware step can only mean a null manager or an absent sensor. Both of those honestly read as NO_HARDWARE. Enrolment then comes after hardware, and the keyguard check comes last, as in the caller that ANDs them.

I could build getFingerprintStatus by calling the existing predicates one after another. That would fetch the FingerprintManager twice and check the permission three times. Instead, the method checks the permission once and fetches the manager once, then asks it for hardware and enrolment directly. The existing predicates stay exactly as they are, so every current caller gets the same booleans as today.

A second, related gap is getCryptoObject's failure signal. It throws FingerprintException in two quite different situations. The first is a device older than M, which will never work. The second is a KeyPermanentlyInvalidatedException from cipher.init, after which the fingerprint key is deleted and the next attempt will create a fresh one. The exception today has only a message constructor, so a caller can tell these apart only by comparing strings. I plan to give FingerprintException a private three-argument constructor and two getters. getStatus returns the FingerprintStatus behind the failure, or null when the failure is about the key. isKeyInvalidated returns true only for the invalidation path. The public one-argument constructor stays, and delegates with a null status and false, so any code that builds the exception itself keeps compiling. The private constructor is reachable from the enclosing class, which is the only place that needs it.

The pre-M branch in getCryptoObject throws with UNSUPPORTED_ANDROID_VERSION and that constant's description as the message. I set that description to exactly "Fingerprint authentication needs Android M or newer", the text thrown today, so the message does not change. The invalidation branch keeps its message "Fingerprints changed since the key was made". It still deletes the fingerprint secret key first, then passes a null status and true. Callers that catch FingerprintException and read getMessage see identical texts.

I do not make getCryptoObject refuse when, say, no fingerprint is enrolled. Its current contract is narrower: it checks the version and readies a cipher. The cipher init does not depend on enrolment or the keyguard. Callers presumably run the availability checks before asking for a CryptoObject, as the settings caller does. Widening the throw conditions would change when callers get exceptions, and nothing asks for that.

The third piece is getFingerprintManager. Its comment says getSystemService(Class) needs API 23. Yet isFingerprintHardwareDetected and hasFingerprintEnrolled call it unconditionally. On an API 22 device those two public methods would probably fail inside the framework call rather than return false. Today callers avoid this only because they test the version first. I plan to return null from getFingerprintManager below M, before the framework call. Every caller in the class already treats null as "not available", so on old devices both predicates simply give false. This is visible to callers only as the absence of a failure on old devices, and only for code that skipped the version guard. The comment over getFingerprintManager, the comment in isFingerprintHardwareDetected and the class header all have to say this, or they become inaccurate.

Consider an example. Take an API 26 device with the permission granted, a sensor present, no fingerprint enrolled and a secure keyguard. Under the present lines, isFingerprintHardwareDetected is true and hasFingerprintEnrolled is false. A caller that ANDs the checks sees false and nothing more. Under the new lines, getFingerprintStatus returns NO_FINGERPRINT_ENROLLED, whose description reads "No fingerprint is enrolled on this device", and isFingerprintLoginAvailable is false. On the same device with one fingerprint enrolled but no screen lock, the result is KEYGUARD_NOT_SECURE, and only that.

A second example is an API 22 device. getFingerprintStatus returns UNSUPPORTED_ANDROID_VERSION without touching FingerprintManager. isFingerprintHardwareDetected now returns false instead of reaching getSystemService(Class). getCryptoObject throws a FingerprintException with the unchanged message. Its getStatus is UNSUPPORTED_ANDROID_VERSION and its isKeyInvalidated is false. After a fingerprint change on a newer device, the thrown exception has getStatus null and isKeyInvalidated true, and the fingerprint key is already gone.

The Javadoc on FingerprintException and on getCryptoObject needs updating to describe the two getters. The class header should mention getFingerprintStatus and the distinguishable exception. Nothing outside this class has to change: the existing calls to the five predicates, getCryptoObject, the delete methods and the encrypt and decrypt helpers keep their signatures. The enum is Serializable as every enum is, so the new field on the exception does not disturb serialization.

Tests should pin down the order. Without the permission, the result must be PERMISSION_NOT_GRANTED even when no sensor exists. With the permission but a null FingerprintManager, it must be NO_HARDWARE. An enrolled, sensor-equipped device without a secure keyguard must give KEYGUARD_NOT_SECURE, and all checks passing must give AVAILABLE. Below M, the status must be UNSUPPORTED_ANDROID_VERSION and both manager-based predicates must return false. For getCryptoObject, tests should confirm the pre-M message text is unchanged and the status is set. On invalidation, isKeyInvalidated must be true, getStatus null, and the fingerprint secret key deleted while the passcode key survives.

@@ -1,9 +1,11 @@
 /*
  * Answers whether fingerprint login can be offered, and manages two keys under fixed aliases. The
- * checks build on each other: the hardware and enrolment queries also need a non-null
- * FingerprintManager and the permission. getCryptoObject readies a cipher on the fingerprint key
- * for the sensor. encryptData and decryptData use the passcode key in Cryptography's
- * "iv:ciphertext" format. Each delete method removes one key by its alias.
+ * checks build on each other: the hardware and enrolment queries also need Android M, a non-null
+ * FingerprintManager and the permission. getFingerprintStatus runs them in that order and names the
+ * first one that fails. getCryptoObject readies a cipher on the fingerprint key for the sensor, and
+ * its FingerprintException says whether the device is too old or the key was invalidated.
+ * encryptData and decryptData use the passcode key in Cryptography's "iv:ciphertext" format. Each
+ * delete method removes one key by its alias.
  */
 package com.evnorio.wombhealth.data.helperClasses;
 
@@ -51,12 +53,62 @@
     private final Context context;
 
     /**
+     * The outcome of getFingerprintStatus: AVAILABLE when fingerprint login can be offered, or the
+     * first requirement that is missing, in the order the checks are made.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE("Fingerprint login is available"),
+        UNSUPPORTED_ANDROID_VERSION("Fingerprint authentication needs Android M or newer"),
+        PERMISSION_NOT_GRANTED("The fingerprint permission has not been granted"),
+        NO_HARDWARE("This device has no fingerprint sensor"),
+        NO_FINGERPRINT_ENROLLED("No fingerprint is enrolled on this device"),
+        KEYGUARD_NOT_SECURE("The device has no PIN, pattern or password");
+
+        private final String description;
+
+        FingerprintStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Thrown when no CryptoObject can be made for the fingerprint sensor, e.g. on devices older
      * than Android M, or after a new fingerprint was enrolled (the old key is then deleted).
+     * getStatus names the missing requirement of the device, and isKeyInvalidated is true only in
+     * the second case.
      */
     public static class FingerprintException extends Exception {
+        /**
+         * The requirement that was missing, or null when the failure is about the key rather than
+         * the device.
+         */
+        private final FingerprintStatus status;
+        private final boolean keyInvalidated;
+
         public FingerprintException(String message) {
+            this(message, null, false);
+        }
+
+        private FingerprintException(String message, FingerprintStatus status, boolean keyInvalidated) {
             super(message);
+            this.status = status;
+            this.keyInvalidated = keyInvalidated;
+        }
+
+        public FingerprintStatus getStatus() {
+            return status;
+        }
+
+        public boolean isKeyInvalidated() {
+            return keyInvalidated;
         }
     }
 
@@ -78,7 +130,7 @@
     public boolean isFingerprintHardwareDetected() {
         FingerprintManager fingerprintManager = getFingerprintManager();
         // The permission is checked before isHardwareDetected, which needs it; any missing piece
-        // gives false.
+        // gives false, and so does a device older than M, where getFingerprintManager gives null.
         return fingerprintManager != null && isFingerprintPermissionGranted() && fingerprintManager.isHardwareDetected();
     }
 
@@ -95,7 +147,39 @@
     }
 
     /**
+     * Runs the checks above in order (version, permission, hardware, enrolment, keyguard) and
+     * returns the first one that fails, or AVAILABLE when all pass. The permission and the
+     * FingerprintManager are each looked up once.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if (!isBuildVersionGreaterEqualToM()) {
+            return FingerprintStatus.UNSUPPORTED_ANDROID_VERSION;
+        }
+        if (!isFingerprintPermissionGranted()) {
+            return FingerprintStatus.PERMISSION_NOT_GRANTED;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        // With the permission granted, a false here means a missing manager or no sensor.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_FINGERPRINT_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return FingerprintStatus.KEYGUARD_NOT_SECURE;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    public boolean isFingerprintLoginAvailable() {
+        return getFingerprintStatus().isAvailable();
+    }
+
+    /**
      * A cipher on the fingerprint secret key, ready to encrypt once the sensor authenticates it.
+     * Below Android M the FingerprintException carries UNSUPPORTED_ANDROID_VERSION; when the key was
+     * invalidated it carries no status and isKeyInvalidated is true.
      */
     public FingerprintManager.CryptoObject getCryptoObject() throws IOException, CertificateException,
             NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException,
@@ -104,7 +188,8 @@
         // Checked first, so older devices get a FingerprintException rather than a failure from
         // the keystore or cipher calls.
         if (!isBuildVersionGreaterEqualToM()) {
-            throw new FingerprintException("Fingerprint authentication needs Android M or newer");
+            throw new FingerprintException(FingerprintStatus.UNSUPPORTED_ANDROID_VERSION.getDescription(),
+                    FingerprintStatus.UNSUPPORTED_ANDROID_VERSION, false);
         }
         Cipher cipher = Cipher.getInstance(Cryptography.TRANSFORMATION);
         try {
@@ -114,9 +199,9 @@
                     SecretKeys.getOrCreate(context, FINGERPRINT_SECRET_KEY_ALIAS, true));
         } catch (KeyPermanentlyInvalidatedException e) {
             // The keystore has invalidated the key for good, so it is deleted before
-            // FingerprintException tells the caller.
+            // FingerprintException tells the caller, with isKeyInvalidated true.
             deleteFingerprintSecretKey();
-            throw new FingerprintException("Fingerprints changed since the key was made");
+            throw new FingerprintException("Fingerprints changed since the key was made", null, true);
         }
         return new FingerprintManager.CryptoObject(cipher);
     }
@@ -157,8 +242,11 @@
     }
 
     private FingerprintManager getFingerprintManager() {
-        // getSystemService(Class) needs API 23 and may return null, which every caller in this
-        // class checks.
+        // getSystemService(Class) and FingerprintManager need API 23, so older devices get null
+        // without the call; the system may also return null, and every caller in this class checks it.
+        if (!isBuildVersionGreaterEqualToM()) {
+            return null;
+        }
         return context.getSystemService(FingerprintManager.class);
     }
 }
